When either scenario in this benchmark fails, the failure says almost nothing. The size check only says "Results must match", and the ratio check only prints the ratio. Neither shows the two comparison counts behind it. The run also never shows whether the loop and set variants found the same tracks. The CanOffsetClips scenario does not compare the two variants' lookup outcomes at all.

A failure should show both variants' counts and how many tracks each found. Each run should also print the hit counts, so that a variant which counts cheaply because it looks up the wrong thing is caught, not rewarded.

Both scenarios follow the same pattern. Each counting method zeroes the shared static `ops` and bumps it once per membership comparison. The test saves `ops` after calling the loop variant and again after the set variant. It divides the two, prints one summary line and throws if the ratio is not above 10. Everything the run reports is built from the two op counts and the ratio.

The first weakness is the failure text. In `testSelectedTracksFilter` the size check throws a bare "Results must match". It gives neither size and neither count. The ratio checks in both tests throw "Expected >10x ratio, got " plus the ratio alone. A ratio of, say, 4.0 could come from a defect count that is too low or a fixed count that is too high, and the message cannot tell the two apart. The printf just above it does carry the counts, but only on stdout, and only if the run gets that far. Today the size check comes before the printf.

The second weakness is that the counters measure how much work was done, not whether it was the right work. Suppose the set variant looked up the wrong value, or the inner loop broke too early. The op count would still look plausible, and the ratio could even improve. In the CanOffsetClips pair the lookup result is thrown away entirely. The defective method sets `found` and never reads it, and the fixed method has an empty `if` body. Nothing checks that the two variants agree on anything.

My plan is a second static counter, `matches`. It sits next to `ops`, is zeroed by every counting method at the same point, and is bumped once per lookup that finds its track. It is kept apart from `ops` on purpose. The test suite asserts exact op counts: 45,050 and 500 for the filter, 15 and 5 for a small CanOffsetClips case. Those numbers must not move. A separate counter leaves every `ops++` exactly where it is. The doc comment on `ops` says each test must save it right after the measured call. I am extending that comment to cover `matches` too, since the same save-immediately rule applies.

I also considered replacing the `int` counter with a small result object per call. That would give cleaner diagnostics, but it changes the public shape that callers read through `AudacityTest.ops`. A plain parallel static fits the file's existing style and leaves every caller untouched.

The hit is counted where the match is decided. In `filterTracksDefective` it goes into the `if (sel == track)` branch before the `break`. In `filterTracksFixed` the one-line `if (set.contains(track))` becomes a braced block that bumps `matches` and then adds the track. In `canOffsetClipsDefective` the bump goes into the matching branch of the inner loop. In `canOffsetClipsFixed` the empty `if (!movablesSet.contains(i)) { }` becomes `if (movablesSet.contains(i)) matches++;`. That gives the lookup's outcome a use without changing the return value, which stays `true` in both methods.

For the messages I am adding a `diagnostics` helper. It formats one bracketed string with the scenario label and both variants' ops and matches. Each test builds that string once, right after saving the counters, and appends it to every `AssertionError` it throws. I want the scenario label in the string because the two tests share message prefixes such as "Expected >10x ratio". Without the label, a failure in a larger run would not say which scenario broke. The existing message prefixes stay as they are, and the extra detail follows them. The existing printf summary lines also stay unchanged. A short indented second line then prints the match counts, so a passing run also shows that the variants agree.

The new checks are modest and follow from the setup. In the filter scenario, each variant's match count must equal the size of the list it returned, because a track goes into the list exactly when the lookup finds it. That catches a variant that finds a track and fails to keep it, or the reverse. The existing size check becomes a rich message that names both sizes. It is not replaced by a full equality check, because that is a separate tightening of the test. In the CanOffsetClips scenario the two variants must report the same number of matches. That is the only outcome they can be compared on, since both return `true` unconditionally.

For the current filter input, T=500 and S=100, with selected ids 400 through 499. The loop variant makes 45,050 comparisons and finds 100 tracks. The set variant makes 500 lookups and also finds 100. Both lists hold 100 ids, so the new checks pass. The summary line is unchanged, with ratio 90.1, and is followed by "  matches: defect=100  fixed=100  kept=100". If the set variant were broken and returned nothing, the failure today would read only "Results must match". With the change it reads "Results must match: defect kept 100 tracks, fixed kept 0 audacity-0001 [defect ops=45050 matches=100, fixed ops=500 matches=0]", which points straight at the fixed side.

For the current CanOffsetClips input, I=500 and M=100, the movable ids start at 500, so no track is movable. The loop variant scans all 100 entries for each of the 500 tracks, which is 50,000 comparisons and 0 matches. The set variant does 500 lookups, also with 0 matches, so the agreement check passes and the ratio is 100.0. The small case in the test suite keeps its exact op counts, 15 and 5, because every `ops++` stays in place and the early `break` in the defective loop still fires in the same spot.

For edge cases, a zero `fixedOps` would still make the ratio infinite or NaN exactly as before. I am not changing how the ratio is computed, and the diagnostics string does not divide anything. The comment in `testCanOffsetClips` that says no movable id appears in the tracks stays true. I am adding a note beside the agreement check so the expectation of zero hits on both sides is written down. The comment above the filter size check, about both results holding the 100 selected ids, stays accurate as well. A test of this work should pin down that the op counts are exactly what they are today, that `matches` is 100 for both filter variants on the default input and 0 for both CanOffsetClips variants, and that each assertion message carries the scenario label and all four numbers.

@@ -24,16 +24,34 @@
 public class AudacityTest {
 
     /**
-     * Every counting method zeroes this at its start, so each test must save it right after the
-     * call it measures.
+     * Every counting method zeroes this and matches at its start, so each test must save both
+     * right after the call it measures.
      */
     static int ops;
+
+    /**
+     * Lookups that found their track. Every counting method zeroes this next to ops and bumps it
+     * on each hit, so a test can check that both variants of a scenario saw the same tracks.
+     * It never changes what ops counts.
+     */
+    static int matches;
+
+    /**
+     * One-line summary of a scenario's counters, appended to every assertion message so a
+     * failure shows the numbers behind it rather than the ratio alone.
+     */
+    static String diagnostics(String scenario, int defectOps, int fixedOps,
+                              int defectMatches, int fixedMatches) {
+        return String.format("%s [defect ops=%d matches=%d, fixed ops=%d matches=%d]",
+            scenario, defectOps, defectMatches, fixedOps, fixedMatches);
+    }
 
     // ── audacity-0001: selected track scan ────
 
     static List<Integer> filterTracksDefective(List<Integer> tracks,
                                                List<Integer> selected) {
         ops = 0;
+        matches = 0;
         List<Integer> result = new ArrayList<>();
         for (int track : tracks) {
             boolean found = false;
@@ -42,7 +60,7 @@
             // tracks 400..499 cost 1+2+...+100 = 5,050, a total of 45,050.
             for (int sel : selected) {
                 ops++;
-                if (sel == track) { found = true; break; }
+                if (sel == track) { found = true; matches++; break; }
             }
             if (found)
                 result.add(track);
@@ -53,14 +71,17 @@
     static List<Integer> filterTracksFixed(List<Integer> tracks,
                                            List<Integer> selected) {
         ops = 0;
+        matches = 0;
         // Building the set is not counted, so the count is one per track, 500 here, giving a ratio
         // of 45,050 / 500 = 90.1.
         Set<Integer> set = new HashSet<>(selected);
         List<Integer> result = new ArrayList<>();
         for (int track : tracks) {
             ops++;
-            if (set.contains(track))
+            if (set.contains(track)) {
+                matches++;
                 result.add(track);
+            }
         }
         return result;
     }
@@ -76,29 +97,42 @@
 
         List<Integer> r1 = filterTracksDefective(tracks, selected);
         int defectOps = ops;
+        int defectMatches = matches;
         List<Integer> r2 = filterTracksFixed(tracks, selected);
         int fixedOps = ops;
+        int fixedMatches = matches;
+        String diag = diagnostics("audacity-0001", defectOps, fixedOps,
+            defectMatches, fixedMatches);
 
         // Both filters keep tracks in input order, so each
         // result holds the 100 selected ids.
-        if (r1.size() != r2.size()) throw new AssertionError("Results must match");
+        if (r1.size() != r2.size())
+            throw new AssertionError("Results must match: defect kept " + r1.size()
+                + " tracks, fixed kept " + r2.size() + " " + diag);
+        // A track is kept exactly when its lookup hits, so each hit count equals its result size.
+        if (defectMatches != r1.size() || fixedMatches != r2.size())
+            throw new AssertionError("Match counts must equal result sizes " + diag);
         double ratio = (double) defectOps / fixedOps;
         System.out.printf("audacity-0001 selectedTracks filter  T=%d S=%d  "
             + "defect=%d  fixed=%d  ratio=%.1fx%n",
             T, S, defectOps, fixedOps, ratio);
+        System.out.printf("  matches: defect=%d  fixed=%d  kept=%d%n",
+            defectMatches, fixedMatches, r1.size());
         // defect=O(T·S), fixed=O(T)
-        if (!(ratio > 10.0)) throw new AssertionError("Expected >10x ratio, got " + ratio);
+        if (!(ratio > 10.0))
+            throw new AssertionError("Expected >10x ratio, got " + ratio + " " + diag);
     }
 
     // ── audacity-0002: CanOffsetClips movable track scan ──────────
 
     static boolean canOffsetClipsDefective(int[] tracks, int[] movable, double offset) {
         ops = 0;
+        matches = 0;
         for (int i : tracks) {
             boolean found = false;
             for (int m : movable) {
                 ops++;
-                if (m == i) { found = true; break; }
+                if (m == i) { found = true; matches++; break; }
             }
         }
         return true;
@@ -106,11 +140,12 @@
 
     static boolean canOffsetClipsFixed(int[] tracks, int[] movable, double offset) {
         ops = 0;
+        matches = 0;
         Set<Integer> movablesSet = new HashSet<>();
         for (int m : movable) movablesSet.add(m);
         for (int i : tracks) {
             ops++;
-            if (!movablesSet.contains(i)) { }
+            if (movablesSet.contains(i)) matches++;
         }
         return true;
     }
@@ -124,15 +159,25 @@
 
         canOffsetClipsDefective(tracks, movable, 1.0);
         int defectOps = ops;
+        int defectMatches = matches;
         canOffsetClipsFixed(tracks, movable, 1.0);
         int fixedOps = ops;
+        int fixedMatches = matches;
+        String diag = diagnostics("audacity-0002", defectOps, fixedOps,
+            defectMatches, fixedMatches);
+
+        // Movable ids start at I, so both variants should report zero hits.
+        if (defectMatches != fixedMatches)
+            throw new AssertionError("Movable lookups must agree " + diag);
 
         double ratio = (double) defectOps / fixedOps;
         System.out.printf("audacity-0002 CanOffsetClips  I=%d M=%d  "
             + "defect=%d  fixed=%d  ratio=%.1fx%n",
             I, M, defectOps, fixedOps, ratio);
+        System.out.printf("  matches: defect=%d  fixed=%d%n", defectMatches, fixedMatches);
         // defect=O(I·M)=50000, fixed=O(I)=500 → ratio≈100x
-        if (!(ratio > 10.0)) throw new AssertionError("Expected >10x ratio, got " + ratio);
+        if (!(ratio > 10.0))
+            throw new AssertionError("Expected >10x ratio, got " + ratio + " " + diag);
     }
 
     public static void main(String[] args) {
